WebAppServer mixes two jobs in `url`: starting the embedded web application once, and building a service address. As a result, `jdbc` has to call `url("")` and discard the answer just to get the server started, and a comment is needed to explain why. The whole startup also sits nested inside an `if` within the address method, which makes it harder to read.

Starting the server should be its own step, which `url` and `jdbc` both rely on directly. The addresses, the single startup and the returned JdbcTemplate must stay exactly as they are today.

Today `url` is a synchronized static method. When `baseUrl` is null, it creates a temporary folder and sets the two file-folder system properties. It then builds a Jetty `Server` on port 0 around the webapp, starts it, turns a deployment failure into an `IllegalStateException`, and records `baseUrl` from the first connector's local port. All of that sits inside one `if` block. Only after that block does it do its advertised job, returning `baseUrl + service`.

The awkward part shows in `jdbc`. The `jdbcTemplate` bean only exists once the web application has deployed, so `jdbc` must make sure the server is up. The only way to do that today is `url("")`. That call builds the string `"http://localhost:<port>/services/"` and throws it away, and a two-line comment is needed to say the call happens only for its side effect. The file header describes the same thing: "jdbc and client both go through url". In other words, the address builder doubles as the lifecycle hook.

I want the lifecycle to have a name of its own. I'll move the whole startup into a private synchronized `start()`, which answers the base address. `url` becomes a one-liner that appends the service name to what `start()` answers, and `jdbc` calls `start()` directly. Inside `start()` I'll also flip the null check into an early return: if `baseUrl` is already set, hand it back at once. The deployment steps then run at method level instead of one nesting level deeper. The lines themselves stay the same, in the same order, including the system properties being set before `server.start()`, so the application still sees the folders when it boots.

An alternative the code suggests is to keep `url` as it is and only rename the `url("")` idiom behind a helper that calls `url("")`. That hides the oddity instead of removing it: the address method would still own the server. Another is to make `jdbc` synchronized and duplicate the null check there. That would spread the one-time logic across two methods, which is exactly the duplication I want to avoid.

On thread safety: `start()` keeps the `synchronized` modifier, so concurrent first calls still start a single server. The field comment says `baseUrl` is read and written only inside the synchronized method, and that stays true as long as `url` no longer touches the field directly. `url` only concatenates the returned string, so it no longer needs to be synchronized itself; the lock is taken inside `start()`. I'll correct the field comment to name `start`, and the header comment to say that `url`, `client` and `jdbc` all go through it. `client` is untouched because it already calls `url(service)`, which now reaches `start()`.

Callers are unaffected. Test classes call `WebAppServer.client(..., "examInfoWebService")`, `WebAppServer.url("lisInfoWebService")`, `WebAppServer.url("outpatientWebService?wsdl")` and `WebAppServer.jdbc().queryForObject(...)`. All public signatures stay the same: `url` still takes a String, answers a String and declares `throws Exception`.

Two examples with the new lines. The first call to `url("examInfoWebService")` starts the server and answers `"http://localhost:<port>/services/examInfoWebService"`. A later call to `url("outpatientWebService?wsdl")` returns early from `start()` and answers `"http://localhost:<port>/services/outpatientWebService?wsdl"`, exactly as the present lines do. If `jdbc()` is the very first call, it now runs `start()`, which deploys the webapp and answers a base address that is ignored, and then looks up `jdbcTemplate`. Before the change, it ran `url("")` with the same effect. The bean lookup and the `IllegalStateException` on a failed deployment behave identically.

The existing tests already cover this path. They reach the application through proxies, raw calls with `call(url(...), ...)` and `jdbc()`, in whatever order the test runner picks, and they would fail if the server did not start at all. No new test is needed.

@@ -1,5 +1,5 @@
 /*
- * Starts the server lazily on the first call to url, and jdbc and client both go through url.
+ * Starts the server lazily on the first call to url, client or jdbc; all three go through start.
  * Tests then reach the application through three paths: CXF proxy clients, raw HTTP calls and the
  * application's own JdbcTemplate. The file-folder system properties are set before the web
  * application starts, so that the application sees them when it starts.
@@ -30,7 +30,7 @@
 
 	/**
 	 * Stays null until the server has started; it is read and written only inside the synchronized
-	 * url.
+	 * start.
 	 */
 	private static String baseUrl;
 
@@ -38,32 +38,39 @@
 	}
 
 	/**
-	 * Being synchronized, concurrent first calls start a single server, and later calls only
-	 * append the service name.
+	 * Starts the server on the first call and answers the base address of its services. Being
+	 * synchronized, concurrent first calls start a single server, and later calls only answer the
+	 * address.
 	 */
-	public static synchronized String url(String service) throws Exception {
-		if (baseUrl == null) {
-			String files = Files.createTempDirectory("bhml-files").toString();
-			System.setProperty("pacs.file.dir", files + "/pacs");
-			System.setProperty("lis.file.dir", files + "/lis");
-			// Port 0 lets the operating system choose a free port; the real port is read from the
-			// first connector after start.
-			Server server = new Server(0);
-			WebAppContext context = new WebAppContext("src/main/webapp", "/");
-			// With parent-first class loading, the web application uses the test classpath's
-			// classes. The test and the application therefore share one ApplicationContextUtil,
-			// which jdbc relies on.
-			context.setParentLoaderPriority(true);
-			server.setHandler(context);
-			server.start();
-			// Jetty can start even though the web application failed to deploy. This turns that
-			// failure into an exception at once.
-			if (context.getUnavailableException() != null) {
-				throw new IllegalStateException(context.getUnavailableException());
-			}
-			baseUrl = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/services/";
+	private static synchronized String start() throws Exception {
+		if (baseUrl != null) {
+			return baseUrl;
 		}
-		return baseUrl + service;
+		String files = Files.createTempDirectory("bhml-files").toString();
+		System.setProperty("pacs.file.dir", files + "/pacs");
+		System.setProperty("lis.file.dir", files + "/lis");
+		// Port 0 lets the operating system choose a free port; the real port is read from the
+		// first connector after start.
+		Server server = new Server(0);
+		WebAppContext context = new WebAppContext("src/main/webapp", "/");
+		// With parent-first class loading, the web application uses the test classpath's
+		// classes. The test and the application therefore share one ApplicationContextUtil,
+		// which jdbc relies on.
+		context.setParentLoaderPriority(true);
+		server.setHandler(context);
+		server.start();
+		// Jetty can start even though the web application failed to deploy. This turns that
+		// failure into an exception at once.
+		if (context.getUnavailableException() != null) {
+			throw new IllegalStateException(context.getUnavailableException());
+		}
+		baseUrl = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/services/";
+		return baseUrl;
+	}
+
+	/** Answers the address of the named service, starting the server first if needed. */
+	public static String url(String service) throws Exception {
+		return start() + service;
 	}
 
 	public static <T> T client(Class<T> serviceInterface, String service) throws Exception {
@@ -92,9 +99,9 @@
 	}
 
 	public static JdbcTemplate jdbc() throws Exception {
-		// The call is made only for its side effect of starting the server, since the bean exists
-		// only once the web application has deployed.
-		url("");
+		// The bean exists only once the web application has deployed, so the server is started
+		// first.
+		start();
 		return (JdbcTemplate) ApplicationContextUtil.getBean("jdbcTemplate");
 	}
 }
